Rows bound through the list adapter's text helpers always keep a text child in place, even when its text is null or empty. An optional line such as a remark or location then leaves a gap in the row, and each adapter has to pair every text call with its own visibility call, including the one that shows the child again when the row is reused. Let an adapter state once which text children, by index, should take no room while their text is empty and reappear when they have text. Adapters that state nothing must behave as they do now.

The text helpers only ever write text. setText takes an index, turns the string into styled text if it contains "</", and passes the result to the TextView at that index. setTextResource passes a resource id straight to the TextView, with no markup check. Neither one touches visibility, so a child with nothing to say is still laid out, with whatever line height, padding and margins the row layout gives it.

An adapter can work around this by following each text call with a visibility call, but it has to do that in both directions. List rows are reused: if item 3 has no remark and its child is hidden, the same row may next serve item 9, which has one, and then the child must be shown again. Forgetting the second half makes text vanish from some rows while scrolling. The rule depends only on the index and the text, both of which pass through these two helpers, so this is the natural home for it.

I make it a declaration per adapter, not a new argument or a second text helper. Which children are optional is a property of the row layout, just like the index order, and does not change from item to item. A protected hideWhenEmpty taking any number of indexes can be called once from a constructor, and existing binding code then needs no change. The indexes go into a BitSet, which suits small non-negative numbers and answers for an index never set with false. I also avoid another bindView overload: ViewBindingArrayAdapter extends this class and declares bindView(int position, V item) with a type parameter, so one more overload of that name invites ambiguous calls.

The check should look at the text the view ends up holding, not at the argument. Take an index that has been declared. With null, the TextView holds an empty text and its length is 0, so the child is hidden. With "<b></b>", the argument is seven characters long, but it contains "</", goes through Html.fromHtml and comes out with nothing to display. A test on the argument would keep that child; asking the view for its length after the text is set hides it. It also lets setTextResource share the same check without resolving the resource itself.

With concrete values: suppose index 2 is declared and a row is bound first with "" and then, reused, with "Near the station". Today both calls set the text and the child's visibility stays whatever it was, so the first item shows a gap. Afterwards the first call finds length 0 and hides the child, and the second finds length 16 and shows it. If index 2 is not declared, the new check does nothing and both calls end exactly as they do today.

setTextResource has to take part as well. If only setText applied the rule, a child hidden by an empty string for one item would stay hidden when the next item fills it from a resource. The two short bindView forms, for a CharSequence and for a resource id, delegate to these helpers and so follow along without being touched.

There is one interaction to spell out. For a declared child the text call now decides visibility, so it overrides a setVisible made earlier for the same row. An adapter that wants to hide a child although it has text must do so after setting the text, and the comment says so. Only length 0 counts as empty; a text of blanks stays visible, because some layouts may use one to hold space on purpose. The helper reuses setVisible, whose flag means gone, instead of setting visibility by a second route.

A test should bind one row twice, empty then filled, and assert GONE followed by VISIBLE, through both setText and setTextResource. It should cover null and markup with no content, and check that an undeclared child set to GONE beforehand stays GONE after its text is set. A last case calls setVisible with true after a non-empty text on a declared child and expects it to stay hidden.

@@ -5,6 +5,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.BitSet;
 
 /**
  * Adapter whose rows keep their child views in an array, in the order of a list of view ids, so
@@ -14,6 +16,9 @@
 
 	private View currentView;
 	private View[] currentViews = new View[0];
+
+	/** Indexes of the text children that are hidden while their text is empty. */
+	private final BitSet hiddenWhenEmpty = new BitSet();
 
 	/** Looks up each id in row once and keeps the views with the row. */
 	protected View initializeView(View row, int[] viewIds) {
@@ -78,17 +83,46 @@
 		return findImageView(index);
 	}
 
-	/** Text that carries markup (a search keyword's highlight) is shown styled. */
+	/**
+	 * Names text children, by index, that take no room in a row while they have no text. From then
+	 * on setText and setTextResource, and the bindView forms that call them, hide such a child
+	 * (GONE) when the text it ends up with is empty and show it again when it is not. To hide one
+	 * that has text, call setVisible after its text is set. Call this before rows are bound,
+	 * usually from the constructor.
+	 */
+	protected void hideWhenEmpty(int... indexes) {
+		for (int index : indexes) {
+			hiddenWhenEmpty.set(index);
+		}
+	}
+
+	/**
+	 * Text that carries markup (a search keyword's highlight) is shown styled. A child named to
+	 * hideWhenEmpty is hidden or shown to match its text.
+	 */
 	protected void setText(int index, CharSequence text) {
 		getTextView(index).setText(text != null && text.toString().contains("</") ? Html.fromHtml(text.toString()) : text);
+		updateEmptyVisibility(index);
 	}
 
 	protected void bindView(int index, CharSequence text) {
 		setText(index, text);
 	}
 
+	/** A child named to hideWhenEmpty is hidden or shown to match its text, as in setText. */
 	protected void setTextResource(int index, int resId) {
 		getTextView(index).setText(resId);
+		updateEmptyVisibility(index);
+	}
+
+	/**
+	 * Hides or shows a child named to hideWhenEmpty by the text it holds now. Rows are reused, so
+	 * a child hidden for one item has to be shown again for the next one that has text.
+	 */
+	private void updateEmptyVisibility(int index) {
+		if (hiddenWhenEmpty.get(index)) {
+			setVisible(index, getTextView(index).length() == 0);
+		}
 	}
 
 	protected void bindView(int index, int resId) {
